Deleting an IP dialing entry from the settings list is too easy to trigger by accident and leaves the row in odd states. Any touch that ends with the finger lifted deletes the entry, even if the user pressed the delete icon and then slid away to change their mind or to scroll. A cancelled gesture leaves the icon stuck in its pressed look, and a reused row can carry that look over to another entry. The activity is also messaged on every touch event, not only after a deletion. The delete icon should behave like an ordinary button.

Today `onTouch` does the same preparation for every event it receives. It constructs an `IpDialDao`, obtains a `Message` from the hosting activity's handler, looks at the view id, and then branches on the action. For `ACTION_UP` it restores the `ip_delete` background, calls `deleteById` with the entry's account type and sets `what` to 256. Every other action, including `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL`, sets the `ip_delete_bg` background. After the switch it closes the DAO and sends the message, whatever happened. It always returns true.

Several problems come from this. The deletion is tied only to the action being `ACTION_UP`. Where the finger is at that moment is never checked, and neither is whether the press started on the icon. A user who presses the delete icon, realises it is the wrong row and slides off before lifting still deletes the entry. That is not how a button normally behaves, and deletion cannot be undone from this row.

`ACTION_CANCEL` falls into the else branch, so it sets the pressed background. Android sends a cancel when the list takes over the gesture to scroll, and nothing restores the icon afterwards. The list adapter reuses rows: it casts a `convertView` back to an `IpSettingView` and rebinds it. A row stuck in the pressed look therefore keeps that look for whatever entry is bound to it next, because `bindEntry` never touches the delete icon.

The third problem is the messaging. Every down and every move posts a message with `what` left at 0 to the activity's handler, and every one of those events first opens and closes a DAO. The handler probably ignores anything but 256, but flooding it during a drag is wasteful. The DAO is only needed on the one path that deletes.

Take a tap on a 40 by 40 icon, with the down event at (10, 10) and the up event at (10, 10). Today the down sets `ip_delete_bg` and sends a message with `what` 0. The up restores `ip_delete`, deletes the entry and sends 256. Under the new code the down shows the pressed look and sends nothing. The up sees that the press started on the icon and ended inside its bounds, restores the normal look, deletes and sends one 256 message. A plain tap therefore still deletes exactly as before.

Now take a down at (10, 10), a move to (80, 10) and an up at (80, 10). Today this deletes the entry. Under the new code the move finds the point outside the icon's width, clears the pressed state and restores `ip_delete`. The up then finds no press in progress and does nothing, so the entry survives. A down followed by `ACTION_CANCEL` today leaves `ip_delete_bg` showing. Under the new code it restores the normal look.

My approach is to keep a small `deletePressed` flag on the view and route every background change through one `setDeletePressed` helper, so the flag and the icon's look cannot drift apart. The switch moves from the view id to the action. The listener is only ever registered on `deleteIcon`, so an early return of false for any other id keeps the id check without a dead `default`. The hit test uses the event's own coordinates against the view's width and height. The event handed to a view's touch listener is in that view's coordinate space, so this needs no extra imports. Pointer up and down events from a second finger fall to the default branch, which matches the current use of plain `getAction()`.

I considered keeping the DAO creation at the top and only guarding the delete call. That would still open a database helper on every move event for nothing. Moving the whole deletion into a `deleteEntry` helper keeps the open, delete, close and notify sequence together. It also keeps `deleteById` keyed by `getAccountType()` exactly as now, since the stored data depends on that key. The message is still obtained from the activity's handler and still carries 256, so the activity's refresh path is unchanged. The only difference the activity sees is that it no longer receives `what` 0 messages for touches that delete nothing. I am relying on it probably not acting on those.

Inside `deleteEntry` I skip the work when `ipEntry` is null. `bindEntry` ignores a null entry, so a row that never received one would otherwise throw when its icon was tapped. This sits on the deletion path itself rather than being a general guard.

In `bindEntry` I release a pressed icon when a new entry is bound, but only if it is currently pressed. An untouched row keeps whatever background the layout gives the icon, so rows that were never pressed look exactly as they do now. The method's comment and the class header both describe the delete behaviour, and both have to say that only a press released inside the icon deletes.

Returning true for every event on the icon stays as it is. That is what lets the view keep receiving the move and up events after the down, and what stops the row itself from treating the tap as a click. The `ACTION_UP` case declares a local inside the switch. Java allows this because no other case reads it.

A test should pin down the following. Down then up inside the icon deletes once and sends exactly one message with `what` 256. Down, a move outside, then up deletes nothing and sends nothing. Down then cancel leaves the icon in the `ip_delete` look. An up without a preceding down does nothing. Rebinding a pressed row releases it. A tap on a row whose entry was never bound does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one IP dialing entry as a list row and lets the user delete it. The constructor inflates
  * the row layout and keeps its selection icon, text and delete icon. bindEntry fills those views
- * from a SyncAccount. Touches on the delete icon remove the entry through IpDialDao and then post
- * a message to the handler of the hosting IpSettingActivity, so the context passed in must be that
- * activity.
+ * from a SyncAccount. A press on the delete icon that is released inside it removes the entry
+ * through IpDialDao and then posts a message to the handler of the hosting IpSettingActivity, so
+ * the context passed in must be that activity. Sliding off the icon or a cancelled gesture only
+ * restores the icon's look.
  */
 package com.tordavio.android.view;
 
@@ -28,6 +29,8 @@
 	private ImageView selectedIcon;
 	private TextView ipContent;
 	private ImageView deleteIcon;
+	// True while a press that started on the delete icon is still inside it.
+	private boolean deletePressed;
 	
 	public IpSettingView (Context context) {
 		super(context);
@@ -51,11 +54,15 @@
 	
 	/**
 	 * A null entry is ignored and leaves the previous entry and views as they were. A null or
-	 * empty name clears the text.
+	 * empty name clears the text. Binding an entry releases a delete icon left pressed by an
+	 * earlier gesture, since rows are reused for other entries.
 	 */
 	public void bindEntry(SyncAccount info) {
 		if (info != null) {
 			ipEntry = info;
+			if (deletePressed) {
+				setDeletePressed(false);
+			}
 			if(info.isEnabled()){
 			 selectedIcon.setImageResource(R.drawable.ipcall_select_bg);	
 			}else{				
@@ -75,30 +82,59 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// A fresh DAO is opened for every touch event on the row, whatever its action, and closed
-		// before the message is sent.
-		IpDialDao dialDao = new IpDialDao(context);
-		Message message = ((IpSettingActivity) context).getHandler().obtainMessage();
-		switch (view.getId()) {
-			case R.id.ip_delete:
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					deleteIcon.setBackgroundResource(R.drawable.ip_delete);
-					// Deletion runs only on ACTION_UP and is keyed by the entry's account type
-					// value. Other actions just swap the delete icon to its pressed background.
-					// The message is sent either way, with what set to 256 only after a deletion.
-					dialDao.deleteById(ipEntry.getAccountType());
-					message.what=256;
-				}else{
-					deleteIcon.setBackgroundResource(R.drawable.ip_delete_bg);
+		// Only the delete icon registers this listener. The entry is deleted when a press that
+		// started on the icon is released inside it. Sliding off or a cancelled gesture only
+		// restores the icon, and nothing is sent to the activity.
+		if (view.getId() != R.id.ip_delete) {
+			return false;
+		}
+		switch (motionEvent.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setDeletePressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (deletePressed && !isInside(view, motionEvent)) {
+					setDeletePressed(false);
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean released = deletePressed && isInside(view, motionEvent);
+				setDeletePressed(false);
+				if (released) {
+					deleteEntry();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setDeletePressed(false);
 				break;
 			default:
 				break;
-		
 		}
-		dialDao.close();
-		((IpSettingActivity) context).getHandler().sendMessage(message);
 		return true;
 	}
 	
+	private void setDeletePressed(boolean pressed) {
+		deletePressed = pressed;
+		deleteIcon.setBackgroundResource(pressed ? R.drawable.ip_delete_bg : R.drawable.ip_delete);
+	}
+	
+	private boolean isInside(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+	
+	// Deletion is keyed by the entry's account type value; the activity is then told with what 256.
+	private void deleteEntry() {
+		if (ipEntry == null) {
+			return;
+		}
+		IpDialDao dialDao = new IpDialDao(context);
+		dialDao.deleteById(ipEntry.getAccountType());
+		dialDao.close();
+		Message message = ((IpSettingActivity) context).getHandler().obtainMessage();
+		message.what=256;
+		((IpSettingActivity) context).getHandler().sendMessage(message);
+	}
+	
 }
